When the lottery types cannot be loaded, this screen stays blank and says nothing. The user has to guess what happened, and has to leave and reopen the screen to try again. A reply without a payload is worse, because it crashes the screen, and an empty one wipes whatever is listed.

Tell the user when a load brings nothing to show, keep any types already listed, and let them try again on the spot. If they decline, returning to the screen later should repeat the load. Nothing may pop up once the screen is closed. Successful loads stay as they are.

The request for the types has two ways out, and only one of them leads anywhere. onSuccess takes the result out of the response body and passes it to handleResponse. onError has an empty body, and its comment says as much: a failed request leaves the list unchanged. On a first load, unchanged means empty, so the user looks at a title bar over a blank area with no explanation.

The success path has gaps too. It evaluates response.body().showapi_res_body.getResult() in one expression. If the service answers with an envelope that lacks showapi_res_body, that expression throws a NullPointerException in the callback. From the user's side this is the same event as a failed request, namely that the types did not arrive, so it should end the same way.

The third case is a reply that is well formed but brings nothing to show. The comment on handleResponse states that a null or empty response clears the list, and the code does exactly that: datas.clear() runs regardless, followed by addAll of an empty list. The user cannot tell this apart from a failure, and any types already listed are lost.

I want all three cases to meet in one place, offerRetry, which takes the message to display. A request error and a missing payload use the text about types that could not be loaded. An empty outcome uses a different text, because the service did answer and claiming a loading failure would be wrong. The offer has a button to try again and the platform's own cancel label.

I considered a short toast from onError. It would explain the blank screen but leave the user without a way forward, which is the larger half of the problem. A placeholder view inside the page would be nicer in some respects, but it needs the layout to change as well, and a dialog can be built from this activity alone. I use the platform AlertDialog because it makes no demand on the support theme.

A dialog can be declined, and then the user is back at the blank list. The common reason for a failure is a missing connection, and the natural cure is to leave for the settings and come back. So I keep a flag, retryPending, which is set when an offer is made and cleared when the next load starts, and onRestart calls loadData when it is set. Returning to a screen whose load succeeded, or is still running, triggers nothing extra.

I prefer that flag to one that says a load is in progress. An in-progress flag has to be reset on every way a request can end, and a cancelled request probably ends without either callback, which would leave it stuck. With retryPending the worst outcome of a silent ending is that no automatic repeat happens, which is no worse than today.

Two examples show the difference. Take a first load with no network. At present onError runs, does nothing, datas keeps its 0 entries and no message appears. With the new code the offer opens with "The lottery types could not be loaded.", retryPending is true, and datas still has 0 entries. Pressing "Try again" calls loadData, which clears the flag, closes the old dialog and sends the request again.

Now take a reply whose result is an empty list while datas holds 3 types. At present lists is empty, datas.clear() drops the 3 types, and the adapter is refreshed to show nothing. With the new code lists.isEmpty() is true, so the method returns before the clear, the 3 types stay, and the offer says there are no lottery types to show right now. If the result has entries that survive the filter, the check is false and the same clear, addAll and notifyDataSetChanged run as before.

The emptiness check belongs after the filtering and not in onSuccess. handleResponse keeps only a subset, so a reply can have entries and still leave nothing for the screen. Looking at lists covers the null result, the empty result and the fully filtered result with one condition. What a null or empty list does to handleResponse therefore changes, and its comment has to say so, as do the comment above the request and the description at the top of the class.

Timing needs care. The request callback belongs to a DialogCallback, which probably shows its own progress dialog and takes it down once the callback is through. I post the offer to the existing handler so that it opens after that callback has finished and the two dialogs do not overlap. This also follows how handleResponse already does its work, and the field's comment should mention the second user.

The screen's end matters just as much. A reply can arrive after the user has gone back, and opening a dialog on a destroyed activity throws. isFinishing() covers leaving the screen but not a teardown for a configuration change, so onDestroy also sets screenGone, and the posted runnable checks both. onDestroy dismisses an open offer as well, since it would otherwise leak its window. I keep my own flag because the platform's equivalent query needs API level 17, and the app's minimum level would still have to be checked.

Nothing changes for whoever opens the screen. FHomeActivity and MDHomeActivity start it with a plain intent without extras, and that keeps working. The texts are constants in the class in English; if the app is translated, they should probably move to string resources later, which is a separate step.

A test should pin down each route into the offer: a request error, a body without showapi_res_body, a null result and an empty result, each leaving datas as it was. It should also check that trying again sends exactly one new request, that a restart after declining sends one, and that a restart after a successful load sends none. Last, an error delivered after onDestroy must open no dialog, and a reply with usable entries must still replace the old contents.

@@ -2,11 +2,14 @@
  * Shows lottery types in a vertical list and opens HistoryActivity for the tapped entry. loadData
  * fetches the type list with OkGo. handleResponse, posted to the main-thread Handler, keeps a
  * filtered subset, replaces the contents of datas and refreshes the adapter that initAttrs
- * attached. Unlike FItemOneActivity, it assigns no icons and writes nothing to CacheManager. The
- * title bar's left button goes back.
+ * attached. A load that brings nothing to show keeps datas and offers a retry, and coming back to
+ * the screen then repeats it. Unlike FItemOneActivity, it assigns no icons and writes nothing to
+ * CacheManager. The title bar's left button goes back.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.addfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,19 +38,29 @@
 
 public class FItemTwoActivity extends BaseActivity {
 
+  private static final String MSG_LOAD_FAILED = "The lottery types could not be loaded.";
+  private static final String MSG_NO_TYPES = "There are no lottery types to show right now.";
+  private static final String LABEL_RETRY = "Try again";
+
   ActFItemTwoBinding binding;
   List<ClassBean> datas = new ArrayList<>();
   QureListRecyclerViewAdapter adapter;
   private ClassBean classBean;
   /**
    * Bound to the main looper when the activity is constructed; handleResponse uses it to touch
-   * datas and the adapter.
+   * datas and the adapter, offerRetry to open its dialog.
    */
   private Handler handler = new Handler();
-
-  /**
-   * Same request as in FItemOneActivity. onError is empty, so a failed request leaves the list
-   * unchanged.
+  /** The last retry offer opened, or null. The user may already have dismissed it. */
+  private AlertDialog retryDialog;
+  /** True from a load that brought nothing to show until the next load starts. */
+  private boolean retryPending;
+  /** Set in onDestroy; from then on no dialog may be opened on this activity. */
+  private boolean screenGone;
+
+  /**
+   * Same request as in FItemOneActivity. A failed request, or a reply without a payload, leaves the
+   * list unchanged and ends in offerRetry.
    */
   private void getAllTypeData() {
     GetRequest<ShowApiClassResponse<ClassBeanShowApi>> getRequest = OkGo
@@ -59,15 +72,54 @@
     getRequest.execute(new DialogCallback<ShowApiClassResponse<ClassBeanShowApi>>(this, true) {
       @Override
       public void onSuccess(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
-        List<ClassBean> result = response.body().showapi_res_body.getResult();
-        handleResponse(result);
+        ShowApiClassResponse<ClassBeanShowApi> body = response.body();
+        if (body == null || body.showapi_res_body == null) {
+          offerRetry(MSG_LOAD_FAILED);
+          return;
+        }
+        handleResponse(body.showapi_res_body.getResult());
       }
 
       @Override
       public void onError(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
-
-      }
-    });
+        offerRetry(MSG_LOAD_FAILED);
+      }
+    });
+  }
+
+  /**
+   * Opens a dialog that offers to load the types again. It is posted, so it comes up only after the
+   * callback that reports the problem has finished.
+   */
+  private void offerRetry(final String message) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A reply can still arrive after the user has left the screen.
+        if (screenGone || isFinishing()) {
+          return;
+        }
+        retryPending = true;
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(FItemTwoActivity.this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                  }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+      }
+    });
+  }
+
+  private void closeRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -108,12 +160,15 @@
 
   @Override
   public void loadData() {
+    // A new load settles any earlier offer to retry.
+    retryPending = false;
+    closeRetryDialog();
     getAllTypeData();
   }
 
   /**
-   * A fresh list is built and then swapped into datas, so a null or empty response clears the list
-   * shown. FItemOneActivity instead keeps its old data on null.
+   * A fresh list is built and swapped into datas only if it holds something to show. A null or empty
+   * response, or one whose entries are all filtered out, keeps the list shown and offers a retry.
    */
   final void handleResponse(final List<ClassBean> list) {
     handler.post(new Runnable() {
@@ -130,6 +185,10 @@
             }
           }
         }
+        if (lists.isEmpty()) {
+          offerRetry(MSG_NO_TYPES);
+          return;
+        }
         datas.clear();
         datas.addAll(lists);
         adapter.notifyDataSetChanged();
@@ -149,5 +208,22 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The connection may have come back while the user was away, for instance in the settings.
+    if (retryPending) {
+      loadData();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An offer left open would leak the window of this activity.
+    screenGone = true;
+    closeRetryDialog();
+    super.onDestroy();
+  }
+
 
 }
